The web page tests can pass while the page misbehaves. Each page call is checked only against the first screen it starts, so an extra screen opened alongside it goes unnoticed. For example, the tokenless goods call could open the detail page behind the login screen. The token check would also accept "setToken(\"null\")" if nothing were cached. The "other host gets no token" check never confirms that the other page loaded its link at all. The tests should fail in these cases, so that each call is shown to do exactly what it should and nothing more.

Both cases drive the page through `js`, which hands a JSON message to `startVideoConsult` on the object registered as "Android". They then look at what happened: the shadow WebView's last loaded URL and last evaluated script, the next started intent, and whether the activity is finishing. The intent checks after page calls all go through `started`. It takes the next recorded intent from `nextStarted`, asserts it is not null and asserts its component class. Nothing ever checks what is left in the queue afterwards. A call that starts the right screen and also a wrong one passes, because the wrong one just sits behind the right one.

The tokenless goods call is where this matters most. Today the test removes `accessToken`, sends the goods call with skuId 1002 and accepts it when the next intent is `FragmentLoginActivity`. Suppose the activity starts the login screen and then also falls through to `GoodsInfoActivity`. `started(FragmentLoginActivity.class)` takes the login intent and passes. The goods intent stays queued, and the case ends green. With a check that the queue is empty after each expected start, the same run fails on the stray `GoodsInfoActivity` intent, and the message names it. That is the behaviour the comment promises: login "instead", not as well.

The same hole applies to the other calls. The goods call with a token should open only the detail page. The login call should open only the login screen. goBack should finish the page without starting anything, and goToCar should start `MainActivity` with index 1 and nothing else. In the first case, the `created` call should only answer the page with a script, never open a screen. The route should record exactly one intent before `launch` builds the activity from it. I add a small helper next to `started` that takes `nextStarted()` and asserts it is null. It puts the intent into the message so a failure says what was started. The file already treats a null from `nextStarted` as "nothing started", since `started` asserts not-null on exactly that, so the helper depends on no new behaviour.

I considered a helper that returns the whole list of started intents and compares it with an expected list. But the file consumes intents one at a time through `nextStarted`, and that is all I know of the base class. An "and nothing more" check after each `started` uses only that call. It also keeps the order of the existing checks unchanged.

The route case has a second weak spot. `route` is used right away as `route.getComponent()`, so an unrecorded route gives a NullPointerException instead of a readable failure. I assert it is not null first, with a message, in the same way `started` does.

The token comparison builds its expected string from `CacheUtils.getString(context(), "accessToken")`. If `loginAs` left nothing cached, that gives "setToken(\"null\")". An activity that reads the same empty cache and concatenates it would produce that exact string, and the test would pass without any token being handed over. I read the token into a local, assert it is neither null nor empty, and compare against it. Reading it once also keeps the expected string and the non-empty check on the same value.

The outside-host check asserts that no script was evaluated after `created`, once the main looper is idle. That is only meaningful if the page really loaded the other host's link. If the intent's `morelink` were ignored and nothing loaded, the null would be vacuous. I keep that link in a local and assert it is the last loaded URL before sending `created`, just as the first page's link is checked. After the null check I also assert that nothing was started, since a page from another host should not open screens either.

Every existing assertion stays, in its place and order. The new checks only add failures where the page does more than the comments say. The comments about goods, tokenless goods and goBack get the "and nothing else" wording so they match the checks. The "Passing null sets no title" comment and the `open`, `webView`, `find` and `js` helpers are untouched.

There are edge cases to watch. The helper runs right after the expected intent has been taken, or right after a call that should start nothing, so it only sees intents from the same call. An activity that legitimately starts two screens for one call would now fail, but none of the calls covered here is meant to do that. The queue check after the route sits before `launch`, so any intent the activity might start while being created is not counted against the route. `assertFalse(page.isFinishing())` before goBack still runs before goBack, so goBack is still what finishes the page.

What the cases now pin down is this. The route records exactly one `WebViewActivity` intent. `created` hands over a real, non-empty cached token and opens nothing. The other-host page loads its own link, gets no script and opens nothing. Each goods, login, goBack and goToCar call starts exactly the screen it names, or none for goBack.

@@ -48,6 +48,9 @@
         // activity from it.
         ARouter.getInstance().build("/app/web").withString("morelink", link).navigation(context());
         Intent route = nextStarted();
+        assertNotNull("route started", route);
+        // The route records exactly one intent.
+        nothingStarted();
         assertEquals(WebViewActivity.class.getName(), route.getComponent().getClassName());
         WebViewActivity page = launch(WebViewActivity.class, route);
 
@@ -57,17 +60,26 @@
         // The created call answers with setToken carrying the cached accessToken; the test waits
         // for that script to be evaluated.
         await("token handed to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        assertEquals("setToken(\"" + CacheUtils.getString(context(), "accessToken") + "\")",
+        // A missing token would make the expected script "setToken(\"null\")", so it must really be cached.
+        String token = CacheUtils.getString(context(), "accessToken");
+        assertNotNull("cached token", token);
+        assertFalse("cached token", token.isEmpty());
+        assertEquals("setToken(\"" + token + "\")",
                 shadowOf(web).getLastEvaluatedJavascript());
+        // created only answers the page; it opens no screen.
+        nothingStarted();
 
-        // a page on another host gets no token
+        // a page on another host gets no token, once it has really loaded that host's link
+        String outsideLink = "http://pages.invalid/h5/topic";
         WebView outside = webView(launch(WebViewActivity.class,
-                new Intent(context(), WebViewActivity.class).putExtra("morelink", "http://pages.invalid/h5/topic")));
+                new Intent(context(), WebViewActivity.class).putExtra("morelink", outsideLink)));
+        assertEquals(outsideLink, shadowOf(outside).getLastLoadedUrl());
         js(outside, "{\"jsApi\":\"created\",\"jsApiParams\":{}}");
         // The main looper is run idle so that anything posted has happened before the test checks
         // that no script was evaluated.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(outside).getLastEvaluatedJavascript());
+        nothingStarted();
     }
 
     @Test
@@ -77,25 +89,31 @@
         assertEquals("松鼠小助手", ((TextView) page.findViewById(R.id.tittle_bar)).getText().toString());
         WebView web = webView(page);
 
-        // A goods call with skuId 1002 starts the detail page with that id as skuid.
+        // A goods call with skuId 1002 starts the detail page with that id as skuid, and nothing else.
         js(web, "{\"jsApi\":\"goods\",\"jsApiParams\":{\"skuId\":\"1002\"}}");
         assertEquals("1002", started(GoodsInfoActivity.class).getStringExtra("skuid"));
+        nothingStarted();
         js(web, "{\"jsApi\":\"login\",\"jsApiParams\":{}}");
         started(FragmentLoginActivity.class);
-        // With the cached token removed, the same goods call starts the login screen instead.
+        nothingStarted();
+        // With the cached token removed, the same goods call starts the login screen instead; the
+        // detail page must not open behind it.
         CacheUtils.removeString(context(), "accessToken");
         js(web, "{\"jsApi\":\"goods\",\"jsApiParams\":{\"skuId\":\"1002\"}}");
         started(FragmentLoginActivity.class);
+        nothingStarted();
         assertFalse(page.isFinishing());
         js(web, "{\"jsApi\":\"goBack\",\"jsApiParams\":{}}");
-        // goBack finishes the page.
+        // goBack finishes the page without starting another screen.
         assertTrue(page.isFinishing());
+        nothingStarted();
 
         // Passing null sets no title; only the link matters for the cart call.
         WebViewActivity other = open(null);
         js(webView(other), "{\"jsApi\":\"goToCar\",\"jsApiParams\":{}}");
         assertEquals(1, started(MainActivity.class).getIntExtra("index", -1));
-        // goToCar starts MainActivity with index 1 and finishes the web page.
+        nothingStarted();
+        // goToCar starts only MainActivity with index 1 and finishes the web page.
         assertTrue(other.isFinishing());
     }
 
@@ -145,4 +163,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if a screen was started that the case has not taken with started. */
+    private static void nothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("nothing more started, got " + extra, extra);
+    }
 }
